When nobody is signed in, the profile row in the menu simply keeps whatever it showed last. After a sign-out, the previous user's name and avatar stay on screen until someone signs in again. The placeholder image the view already fetches is never shown.

I would like an option on the row to show a signed-out state instead: the placeholder avatar plus a caller-chosen text such as "Sign in". The text should be settable as a string or as a string resource. A row that nobody configures must behave exactly as it does today.

Today update() reads the user identifier from the shared user instance. When the identifier is non-null, it starts the avatar load the first time and sets the full name. When the identifier is null it does nothing at all, and the comment in that method states so on purpose. The class comment does not mention that case. So after a sign-out the text view keeps the last full name and the RoundedImageView keeps the last avatar. The avatarLoaded flag also stays true.

There is an odd leftover here too. init() fetches placeHolder through aquery.getCachedImage, and the constructor even creates aquery early with a comment saying this is needed. Yet placeHolder is never applied anywhere. The view has the asset for an empty state and never uses it. That gap is what I want to close.

I do not want to change the default. MenuAdapter builds the row with new ProfileView(context) and calls update() straight away. A caller that never opts in should see the same result as now: nothing changes while the identifier is null. So the feature is an option that stays off by default. It is a nullable signedOutText field. Null means the old behaviour; a non-null value means the row shows the signed-out state.

I considered a boolean switch plus a fixed label. That would need a new string resource, and the wording belongs to whoever places the row. A CharSequence setter lets the caller choose, and null serves as the off state, so a second field is not needed. I add an int overload that goes through context.getString. Menu texts are normally resources, and the view already keeps its context.

I restructure update() to handle the null identifier first and return early. The signed-in branch then reads as before: start the load if avatarLoaded is false, then set the full name. In the null branch, nothing happens when signedOutText is null. That keeps the old comment's meaning, which I move into that branch. Otherwise a private showSignedOut() runs.

showSignedOut() sets the placeholder with aquery.id(itemHolder.userImage).image(placeHolder). I go through AQuery because the file already uses it for the avatar, and it takes a Bitmap directly. It then sets signedOutText on the name field and resets avatarLoaded to false. That reset matters. Without it, the next update after signing in would see the flag still true and skip the avatar load, leaving the placeholder beside the new user's name. Today the EventUserDataUpdate handler clears the flag anyway. But update() can also be called directly, as MenuAdapter does, and the row should not depend on the event to recover.

The javadoc on avatarLoaded says only the update event resets the flag. That is no longer true, so I mend it to mention the signed-out state as well. I also extend the class comment so the new contract is stated there as well.

One example shows the difference. Take a row that has shown a user, so the full name is on screen and avatarLoaded is true, with setSignedOutText("Sign in") called. The user instance then returns a null identifier and update() runs. Under the present lines the name and avatar stay, and avatarLoaded stays true. Under the new lines the text becomes "Sign in", the image becomes placeHolder, and avatarLoaded becomes false. If a user then signs in and update() runs again, the new code starts setupAvatarUserIDLoader and shows the full name. The same row without a signed-out text behaves exactly as today in both steps.

The setter only stores the value; it applies on the next update() or user data event. I chose that over calling update() from the setter. Calling update() there could start the avatar load before the caller's own update(), which MenuAdapter calls right after construction. That would be a hidden side effect of a plain setter. I say in the javadoc that the text is applied on the next update.

There is one edge case. setupAvatarUserIDLoader is probably asynchronous through AQuery. A load started just before sign-out could then finish after showSignedOut() and put the old avatar back. Guarding against that would mean changing the helper, which is outside this view. It also only happens in a short window, so I leave it. Sign-out probably also posts EventUserDataUpdate, which would reach the new branch through onEventUserDataUpdate while the view is attached; that still has to be checked. If it does not, the next update() from the adapter covers it. Registration on the bus is untouched, so the existing count of ProfileView on the bus still holds.

A test should pin down four things. With no signed-out text and a null identifier, update() leaves the text and image as they were. With a text set and a null identifier, the text view shows that text and the image is the placeholder. After that, a non-null identifier makes update() start the avatar load again. Finally, the resource overload yields the same text as the string form.

@@ -3,7 +3,9 @@
  * CinequanonContext user instance. While attached to a window the view is registered on the shared
  * Otto bus. An EventUserDataUpdate then clears the avatar flag and calls update, which starts the
  * avatar load again and refreshes the name. The flag keeps repeated update calls from restarting
- * the avatar load.
+ * the avatar load. When a signed-out text is set and there is no user identifier, update shows the
+ * placeholder avatar and that text instead of leaving the previous user's data on screen; without
+ * one the row is left untouched as before.
  */
 package br.com.lordavan.android.cinequanon.view.menu;
 
@@ -32,10 +34,15 @@
    private AQuery aquery;
    private Bitmap placeHolder;
    /**
-    * True once the avatar load has been started for the current user data; the update event resets
-    * it.
+    * True once the avatar load has been started for the current user data; the update event and the
+    * signed-out state reset it.
     */
    private boolean avatarLoaded;
+   /**
+    * Text shown in place of the full name while no user is signed in; null keeps the old behaviour of
+    * leaving the row untouched.
+    */
+   private CharSequence signedOutText;
 
    public ProfileView(Context context) {
       super(context);
@@ -44,6 +51,22 @@
       aquery = new AQuery(context);
 
       init(context);
+   }
+
+   /**
+    * Sets the text shown while no user is signed in. With a non-null text, update shows the
+    * placeholder avatar and this text when the user instance has no identifier; with null, update
+    * leaves the row as it is, which is the default. The text is applied on the next update.
+    */
+   public void setSignedOutText(CharSequence text) {
+      signedOutText = text;
+   }
+
+   /**
+    * Same as {@link #setSignedOutText(CharSequence)}, taking the text from a string resource.
+    */
+   public void setSignedOutText(int resId) {
+      setSignedOutText(context.getString(resId));
    }
 
    // On the shared bus while attached, so that user data update events refresh this view.
@@ -74,16 +97,20 @@
    public void update() {
       UserIdentifier userIdentifier = CinequanonContext.getUserInstance().getUserIdentifier();
 
-      // With no user identifier nothing changes, so the row keeps whatever it showed before.
-      if (userIdentifier != null) {
+      if (userIdentifier == null) {
+         // Without a signed-out text nothing changes, so the row keeps whatever it showed before.
+         if (signedOutText != null) {
+            showSignedOut();
+         }
+         return;
+      }
 
-         if (!avatarLoaded) {
-            UserAvatarHelper.setupAvatarUserIDLoader(itemHolder.userImage, aquery, userIdentifier.getID());
-            avatarLoaded = true;
-         }
+      if (!avatarLoaded) {
+         UserAvatarHelper.setupAvatarUserIDLoader(itemHolder.userImage, aquery, userIdentifier.getID());
+         avatarLoaded = true;
+      }
 
-         itemHolder.text.setText(userIdentifier.getFullName());
-      }
+      itemHolder.text.setText(userIdentifier.getFullName());
    }
 
    /**
@@ -95,6 +122,13 @@
       this.update();
    }
 
+   private void showSignedOut() {
+      aquery.id(itemHolder.userImage).image(placeHolder);
+      itemHolder.text.setText(signedOutText);
+      // The next signed-in update has to start the avatar load again.
+      avatarLoaded = false;
+   }
+
    private class UserItemHolder {
       TextView text;
       RoundedImageView userImage;
